Paging in this controller has no notion of where the pages end. Moving forward goes past the total page count, and moving back from page 1 reaches page 0. Every screen that loads more items has to compare the current page with the total itself before advancing, and nothing guards going back.

I'd like the controller to answer, for the active request type, whether there is a next or a previous page, and to offer a move that only happens inside those bounds and reports whether it happened. The existing unbounded moves should keep working exactly as they do now.

The controller keeps four sets of paging state: city, line, nearby and search. Each has a current page that starts at 1 and a total page count that starts at 0, and mCurrentBeg decides which set every accessor touches. plusPage adds one to the current type's page and reducePage subtracts one, and neither looks at anything else. The comments on both say so plainly. With city page 3 and total 3, plusPage moves to page 4. From page 1, reducePage gives 0.

Because of that, the bounds check lives in the callers. At least two activities write the same condition before loading more, `getPage() < getTotalPage()` followed by `plusPage()`. Another one calls reducePage, probably to step back after a request that did not deliver its page, and it has no floor to rely on. Each screen that pages has to know what "there is more" means for this controller and get it right. The controller is the one place that holds both numbers, so it is the natural place to answer that question.

What I want is two queries, hasNextPage and hasPreviousPage, and two bounded moves, nextPage and previousPage. The moves advance or step back only when the matching query is true, and they return whether they moved. plusPage and reducePage stay exactly as they are. Existing callers depend on their unbounded behaviour, and changing them to clamp would quietly change what those screens see. A caller that bumps the page optimistically and then undoes it on failure, for example, must still be able to do that.

For the queries I build on getPage and getTotalPage rather than writing another four-way switch over the fields. Every other accessor in the class except getCurrentBeg and setCurrentBeg has its own switch on mCurrentBeg. That is how the class routes to the right set of fields, but these new methods do not add any state; they only compare two values that are already routed correctly. Delegating means the per-type selection stays defined in one spot per value, and a later fifth request type only needs the existing switches extended. hasNextPage is then getPage() < getTotalPage(), and hasPreviousPage is getPage() > 1.

The bounded moves delegate the same way. nextPage returns false when hasNextPage is false. Otherwise it calls plusPage and returns true. previousPage mirrors that with hasPreviousPage and reducePage. Returning a boolean, rather than nothing, lets a caller fold the check and the move into one call: if nextPage() succeeds, issue the request for getPage(). That replaces the two-step pattern without forcing anyone to switch.

Take city as the current type with page 3 and total 3. Today plusPage moves to 4. The caller has to have checked first, and if it forgets, the next request asks for a page that does not exist. With the new methods, hasNextPage is 3 < 3, which is false. nextPage returns false and the page stays at 3. With page 2 and total 3, hasNextPage is true, nextPage returns true, and getPage then gives 3.

Going backwards from a fresh state, city page 1: reducePage today produces 0, and nothing stops a caller from going on to -1. hasPreviousPage is 1 > 1, which is false, so previousPage returns false and leaves the page at 1. From page 2 it returns true and lands on 1.

The total page count starts at 0 and resetTotalPage puts it back to 0. While it is 0, hasNextPage is false for any page of at least 0. That is what I want: until a response has set a count, the controller cannot claim there is more. A caller that pages before the first response arrives still has plusPage for that. I note this next to setTotalPage, because the meaning of a zero total now matters to another method.

An unknown mCurrentBeg needs a clear answer. The header already says a value outside 1 to 4 makes the setters do nothing and the getters return 0. With delegation, getPage and getTotalPage both give 0 in that case. hasNextPage is then 0 < 0, which is false, and hasPreviousPage is 0 > 1, also false. So the bounded moves refuse to move, which matches the "inert" description, and I extend that sentence in the header so it stays true.

Search gets the same treatment as the other three types. It has a page and a total like them, and its switch cases in getPage, getTotalPage, plusPage and reducePage are all present. Only the selected position is missing for search, and that is unrelated to paging. I leave it alone.

If a caller uses setPage to put the page beyond the total, say page 5 with total 3, hasNextPage is false and hasPreviousPage is true. previousPage then steps to 4, which is still past the total. I don't clamp there. setPage is an explicit jump, and pulling it back into range is a different decision from refusing to walk off the ends. The bounded moves promise only that they never cross the bounds themselves.

Several comments change with this. The plusPage comment tells callers to compare with getTotalPage first. It should now point to hasNextPage, or to nextPage, which stops at the total. The reducePage comment gains a pointer to previousPage. The class header gains a sentence on the bounded moves. The setTotalPage comment says what a zero total means for hasNextPage. None of the existing methods change behaviour, so every current caller compiles and gets what it gets today.

A test should pin these down on a fresh instance. hasNextPage starts false because the total is 0. After setTotalPage(3), nextPage succeeds twice and then fails, with getPage ending at 3. previousPage succeeds twice from there and then fails at page 1. The test should also switch to another type with setCurrentBeg and confirm that type's page is untouched, and confirm that after setCurrentBeg(0) both queries are false and neither move changes anything. Finally, plusPage should still move from 3 to 4 with total 3, so the unbounded path is shown to be unchanged.

I keep the Javadoc in the file's mix: a short Chinese title line, as the other methods have, followed by an English explanation of the bound and the return value.

@@ -2,8 +2,10 @@
  * Pagination state for four request types, city, line, nearby and search, each with its own
  * current page, starting at 1, and total page count, starting at 0; city, line and nearby also
  * keep a selected list position. mCurrentBeg, city by default, picks which set every getter and
- * setter touches, so callers switch type with setCurrentBeg before reading or changing pages. A
- * value outside 1 to 4 makes the setters do nothing and the getters return 0.
+ * setter touches, so callers switch type with setCurrentBeg before reading or changing pages.
+ * plusPage and reducePage move without bounds; nextPage and previousPage move only while the
+ * current type has a page in that direction, and report whether they moved. A value outside
+ * 1 to 4 makes the setters do nothing, the getters return 0 and the bounded moves refuse to move.
  */
 package com.zenberio.bean;
 
@@ -109,8 +111,8 @@
 	 * 加页
 	 */
 	public void plusPage(){
-		// No upper bound: with city page 3 and total 3, this moves to page 4, so compare with
-		// getTotalPage first.
+		// No upper bound: with city page 3 and total 3, this moves to page 4, so check
+		// hasNextPage first, or use nextPage, which stops at the total.
 		switch (mCurrentBeg) {
 		case req_CITY:
 			cityPage = cityPage + 1;
@@ -128,10 +130,33 @@
 	}
 	
 	/**
+	 * 是否有下一页
+	 * True while the current page is below the total page count of the current type. A total
+	 * of 0, before any count is set or after resetTotalPage, gives false.
+	 * @return
+	 */
+	public boolean hasNextPage(){
+		return getPage() < getTotalPage();
+	}
+	
+	/**
+	 * 下一页
+	 * Moves one page forward like plusPage, but only when hasNextPage is true.
+	 * @return true if the page moved, false if it stayed
+	 */
+	public boolean nextPage(){
+		if (!hasNextPage()) {
+			return false;
+		}
+		plusPage();
+		return true;
+	}
+	
+	/**
 	 * 减页
 	 */
 	public void reducePage(){
-		// No lower bound either: from page 1 this gives 0.
+		// No lower bound either: from page 1 this gives 0; use previousPage to stop at 1.
 		switch (mCurrentBeg) {
 		case req_CITY:
 			cityPage = cityPage - 1;
@@ -146,6 +171,28 @@
 			searchPage = searchPage - 1;
 			break;
 		}
+	}
+	
+	/**
+	 * 是否有上一页
+	 * True while the current page of the current type is above 1.
+	 * @return
+	 */
+	public boolean hasPreviousPage(){
+		return getPage() > 1;
+	}
+	
+	/**
+	 * 上一页
+	 * Moves one page back like reducePage, but only when hasPreviousPage is true.
+	 * @return true if the page moved, false if it stayed
+	 */
+	public boolean previousPage(){
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		reducePage();
+		return true;
 	}
 	
 	/**
@@ -175,6 +222,7 @@
 	 */
 	public void setTotalPage(int count){
 		// Stores the count as given; getTotalPage reads it and resetTotalPage sets it back to 0.
+		// While it is 0, hasNextPage is false and nextPage does not move.
 		switch (mCurrentBeg) {
 		case req_CITY:
 			cityTotalpage = count;
